An ad parsed from JSON can lose most of its data because of one bad field. If "starttime" or "endtime" is missing or not a number, parsing stops there and the type, description, cover, embedded feed and id are never read. An embedded feed that ends up discarded still replaces the ad's cover, and a feed without a cover wipes out a valid ad cover. A "feed" entry that is not an object is still reported as an ad-wrapped feed. Parsing should keep every field it can read, and should only let a usable feed override the ad.

Today parse reads link and linktype with the tolerant opt accessors. It then reads the two times with json.getLong, multiplied by 1000. getLong throws when the key is absent or the value cannot be read as a number. Everything sits in one try whose catch is empty, so one bad time skips type, description, cover, the whole feed branch and the id fallback. The method still returns this, and the caller gets a half-filled bean with no sign that anything went wrong. The existing comment above those two lines already says so.

Here is an example. Take {"link":"x","cover":"c.jpg","endtime":1900000000,"id":7} with no starttime. The first getLong throws. The bean is left with link "x", linkType 0, startTime 0, endTime 0, cover null and id 0. isDisplayable is false, so the ad is silently unusable even though it has a cover, a link and a valid end time. With tolerant time reading, startTime becomes 0 and endTime becomes 1900000000000. Cover becomes "c.jpg" and id becomes 7, so the ad is judged only on what is actually wrong with it.

For a missing or non-numeric time I read 0 through optLong with an explicit 0 fallback, then convert to milliseconds as before. That choice matters for the end time. An endTime of 0 keeps isExpired true and isInTimeRange false. That is exactly what a fresh bean gets today when the parse aborts, so an ad with no end time still never shows. The only difference is that the other fields are now filled in. Numeric strings such as "1700000000" are coerced by optLong just as getLong coerces them, so well-formed input produces the same values as before.

The second weakness is in the feed merge. The code copies feed.id and feed.cover onto the ad before it checks whether feed.id is 0. The comment already admits that the cover copied from a feed with id 0 stays after the feed itself is dropped. It also replaces the ad's cover unconditionally. If the feed has no cover, the ad's own "cover" value is overwritten with whatever the feed holds, probably null or an empty string. That makes isDisplayable false.

Take {"link":"x","starttime":1,"endtime":2,"cover":"c.jpg","feed":{...}} where the feed parses to id 0 and no cover. Today cover ends up as the feed's empty cover, feed is null, and id comes from the ad's "id". With the new rule the feed is rejected before anything is copied. cover stays "c.jpg", feed is null and id still comes from "id". If the feed has id 12 and an empty cover, the ad now takes id 12 and keeps "c.jpg" instead of losing its image.

The third weakness is a "feed" key that is present but is not an object, for example null or a string. Today json.has("feed") is true and optJSONObject returns null. FeedBean.parse then receives null and probably throws, and the shared catch skips the id fallback too. hasFeed has the same blind spot: it returns true for any "feed" key. FeedBean then goes down the ad path and dereferences ad.feed, which is null.

I want parse and hasFeed to agree on one condition: "feed" holds a non-empty object. So parse reads the feed only through optJSONObject and only when it is non-empty. hasFeed uses the same check, so a plain feed that happens to carry a junk "feed" key is parsed as a plain feed.

I considered keeping the structure and swapping the order of the id-0 check and the copy. That would fix the stale cover but not the empty-cover overwrite. It would also leave a FeedBean.parse failure able to skip the id fallback. Instead I parse the feed into a local variable through a small helper that catches its own exception and returns null. I accept it only when it is non-null with a nonzero id, and only then assign feed, take its id, and take its cover when that cover is non-empty. The flat isvideo and videourl handling moves inside that accepted branch unchanged. Before, it ran on feeds that were later thrown away anyway, so nothing observable changes there.

The id is now computed from a local: the accepted feed's id, otherwise json.optInt("id"). Before, it used the bean's current id field as the test. For a freshly constructed bean, which is how parse is called with new AdBean(), the result is identical. The only difference is that a reused bean no longer keeps an old id over the one in the JSON. That fits the point of this work, which is that parse should describe the JSON in front of it. feed is likewise set to null up front, replacing the else branch that did the same.

I do not touch the cover reading itself. If "cover" is absent, the field keeps what it had, null for a new bean. The catch around the whole body stays, so a null json still returns the bean untouched. toJson keeps writing the same flat fields in seconds and still omits the feed, so cached ads written by older code parse the same way. The stored format and the "adid" reported from getId are unchanged.

For the time helper I keep it to a one-line conversion with a comment rather than adding clamping or unit detection. Nothing in the code suggests the server sends milliseconds, and guessing units would change results for valid input. Having one helper for both times keeps the "seconds in, milliseconds out, 0 when unreadable" rule in one place next to the toJson comment that relies on seconds.

The file's header comment says parse takes id and cover from an embedded feed. After this work that is only true for a feed with a nonzero id, and for the cover only when the feed has one. So I reword it, and I rewrite the comments inside parse and on hasFeed, which would otherwise describe the old behaviour.

One case stays open. A feed object that is non-empty but parses to id 0 still makes hasFeed return true and leaves feed null. FeedBean's ad path probably still dereferences it. hasFeed cannot know FeedBean's id rule without parsing, so I leave that for FeedBean to guard and still need to check there.

A test should pin down several cases. First, an ad without "starttime" still gets its cover, type, description and "id", while endTime is correct and startTime is 0. Second, an ad without "endtime" is expired but otherwise populated. Third, a non-numeric "starttime" such as "abc" reads as 0. Fourth, a feed with id 0 leaves the ad's own cover and "id" in place. Fifth, a feed with a nonzero id and empty cover gives the feed's id and the ad's cover. Sixth, "feed":null makes hasFeed return false and still yields the ad's "id". Finally, well-formed input must produce the same startTime, endTime, id, cover and feed as before.

@@ -1,7 +1,8 @@
 /*
  * Models one advertisement parsed from JSON, possibly wrapping a feed item, and handles its
- * display checks, click handling and cover cache. parse converts times to milliseconds and takes
- * id and cover from an embedded feed; toJson writes the flat fields back in seconds. getId falls
+ * display checks, click handling and cover cache. parse converts times to milliseconds, reading a
+ * missing or non-numeric time as 0 without stopping, and takes the id, and the cover when it has
+ * one, from an embedded feed with a nonzero id; toJson writes the flat fields back in seconds. getId falls
  * back to the link's hash code, and equals compares ads by that id.
  */
 package com.melmerel.android.logic.bean;
@@ -31,10 +32,10 @@
         try {
             link = json.optString("link");
             linkType = json.optInt("linktype");
-            // getLong throws when starttime or endtime is missing or not numeric, and the catch
-            // then skips every later field, leaving them at their previous values.
-            startTime = json.getLong("starttime") * 1000;// 时间的单位要保持一致(毫秒)
-            endTime = json.getLong("endtime") * 1000;
+            // A missing or non-numeric time reads as 0 instead of aborting the parse, so the
+            // fields below are still read. An end time of 0 leaves the ad expired.
+            startTime = readTime(json, "starttime");// 时间的单位要保持一致(毫秒)
+            endTime = readTime(json, "endtime");
 
             type = json.optInt("type");
             description = json.optString("description");
@@ -42,14 +43,22 @@
                 cover = json.optString("cover");
             }
 
-            if (json.has("feed")) {
-                JSONObject feedJson=json.optJSONObject("feed");
-                feed = new FeedBean().parse(feedJson);
-                // The feed's id and cover replace the ad's own values, and the flat isvideo and
-                // videourl fields build the feed's video, replacing the one FeedBean parsed.
-                if (feed != null) {
-                    this.id = feed.id;
-                    this.cover = feed.cover;
+            // The embedded feed is used only when "feed" holds a non-empty object that parses to
+            // a nonzero id. Its id then replaces the ad's own, its cover replaces the ad's cover
+            // only when it has one, and the flat isvideo and videourl fields build the feed's
+            // video, replacing the one FeedBean parsed. Otherwise the ad keeps its own cover and
+            // takes its "id" field.
+            feed = null;
+            int feedId = 0;
+            JSONObject feedJson = json.optJSONObject("feed");
+            if (feedJson != null && feedJson.length() > 0) {
+                FeedBean parsed = parseFeed(feedJson);
+                if (parsed != null && parsed.id != 0) {
+                    feed = parsed;
+                    feedId = parsed.id;
+                    if (!StringUtil.isEmpty(parsed.cover)) {
+                        this.cover = parsed.cover;
+                    }
 
                     int isVideo = feedJson.optInt("isvideo");
                     String videourl = feedJson.optString("videourl");
@@ -60,24 +69,30 @@
                         feed.video.width = feedJson.optInt("videowidth");
                         feed.video.height = feedJson.optInt("videoheight");
                     }
-
-                    // A feed with id 0 is dropped, but the cover copied above stays; since id is
-                    // then 0, the ad's own "id" field is used below.
-                    if (feed.id == 0) {
-                        feed = null;
-                    }
                 }
-            } else {
-                feed = null;
-            }
-
-            if (id == 0) {
-                id = json.optInt("id");
-            }
+            }
+
+            id = feedId != 0 ? feedId : json.optInt("id");
 
         } catch (Exception e) {
         }
         return this;
+    }
+
+    /** Reads a time given in seconds and returns it in milliseconds; missing or non-numeric is 0. */
+    private static long readTime(JSONObject json, String key)
+    {
+        return json.optLong(key, 0) * 1000;
+    }
+
+    /** Parses the embedded feed; a failure yields null so the rest of the ad is still read. */
+    private static FeedBean parseFeed(JSONObject feedJson)
+    {
+        try {
+            return new FeedBean().parse(feedJson);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public JSONObject toJson()
@@ -266,10 +281,14 @@
     public static boolean hasFeed(JSONObject json)
     {
         try {
-            // True only for a non-null, non-empty object that has a "feed" key; FeedBean.parse
+            // True only for a non-null, non-empty object whose "feed" key holds a non-empty
+            // object, the same condition parse checks before reading the feed; FeedBean.parse
             // uses this to tell an ad-wrapped feed from a plain one.
-            if (json != null && json.length() > 0 && json.has("feed")) {
-                return true;
+            if (json != null && json.length() > 0) {
+                JSONObject feedJson = json.optJSONObject("feed");
+                if (feedJson != null && feedJson.length() > 0) {
+                    return true;
+                }
             }
         } catch (Exception e) {
         }
